The recorder always captures from the plain microphone input, so an intercom caller cannot ask for the platform's voice-communication source with its echo cancellation, or for any other input. Callers should be able to pick the input used by the next recording. Recording from the microphone stays the default.

Today startAudioRecord builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as the first argument. Sample rate and encoding come from the caller's enums, but the input source is fixed. For a two-way intercom this is a real gap. The platform offers VOICE_COMMUNICATION, which routes capture through its echo-cancelling and gain-control path, and with MIC the far end probably hears its own voice played back from the speaker.

I want a small instance setting, not an extra parameter on startAudioRecord. The existing call passes exactly four arguments (sample rate, bit depth, channel, buffer size) and must keep compiling and behaving as it does. So I add a field that starts at MediaRecorder.AudioSource.MIC, plus a public setter, and pass the field to the constructor. A caller that never touches the setter gets the same recorder as before. I keep the value as a plain int rather than an enum of my own, because the AudioSource constants are ints and any future source the platform adds then works without change here.

The setting is read only when startAudioRecord builds the recorder. Changing it while a recording runs has no effect until the next start, and the setter's comment says so. I skip validation in the setter. An unknown source makes the AudioRecord constructor throw IllegalArgumentException, which the existing catch already handles: it releases any half-built recorder and returns -1. The caller therefore sees the same failure result it already handles for a bad format. The setter is meant to be called from the thread that starts and stops recording, so the field needs no volatile.

Some examples. With no setter call, startAudioRecord opens MIC at 8000 Hz, 16-bit, mono, as before. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION), the next start opens the voice-communication input with the same format. After setAudioSource(-5), the next start returns -1 and the field that holds the recorder stays null. A test should pin down all three cases: default source, chosen source, and a rejected source giving -1.

@@ -29,9 +29,22 @@
 	 * Volatile, so the recording thread sees a stop request made from another thread.
 	 */
 	private volatile boolean m_bStop = false;
+	/**
+	 * Input the next start records from; MIC unless the caller picks another source.
+	 */
+	private int m_nAudioSource = MediaRecorder.AudioSource.MIC;
 	
 	public SoundRecord(IAudioRecordListener audioRecordListener) {
 		m_audioRecordListener = audioRecordListener;
+	}
+	
+	/**
+	 * Chooses the MediaRecorder.AudioSource value used by the next startAudioRecord, for example
+	 * VOICE_COMMUNICATION for the platform's echo-cancelling path. A recording in progress keeps
+	 * its source. A value the platform rejects makes startAudioRecord return -1.
+	 */
+	public void setAudioSource(int nAudioSource) {
+		m_nAudioSource = nAudioSource;
 	}
 	
 	public int getMinBufferSize(AVPlaySDK.SAMPLE_PERSEC eSamplePerSec, 
@@ -48,7 +61,7 @@
 			                    AVPlaySDK.CHANNEL eChannel,
 			                    int nBufferSize) {
 		try {
-			m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 
+			m_audioRecord = new AudioRecord(m_nAudioSource, 
 					                        getSampleRate(eSamplePerSec), 
 					                        AudioFormat.CHANNEL_IN_MONO, 
 					                        getEncoding(eBitPerSample),
